The serializer for reservation analytics spells out the same "write this string unless it is null" block five times, once per UTM field. Only the field and index change between copies, so a fix to the omission rule has to be made five times, and a slip in one copy would be easy to miss. The repetition should go, with the output exactly as it is today.

Today `serialize` opens a structure and then repeats one pattern for each UTM field. It checks `beginStructure.d(descriptor) || value.utmX != null`, and if that holds it calls `encodeNullableSerializableElement` with the descriptor, a hard-coded index from 0 to 4, `StringSerializer.INSTANCE` and the field. The five copies differ only in the index and the field they read. The rule deciding whether an element is written, which is to omit null values unless `d(descriptor)` says otherwise, is stated five times. A change to that rule, or a wrong index pasted into one copy, would not stand out among near-identical blocks.

I want the rule to live in one small private static helper. It takes the composite encoder, the descriptor, the element index and the nullable string, and wraps the same condition and call. `serialize` then becomes five one-line calls in index order, each naming its field next to its index. That makes the index-to-field mapping, which the header comment says is what ties wire names to fields, easy to check at a glance. I considered a loop over an array of the five values. That would hide the pairing of index and field behind array positions and allocate an array per call, so explicit calls are clearer. The nested index checks in `deserialize` could also be flattened, but that is a larger rewrite of a different method. I keep this change to the write side.

Behaviour has to stay identical. The helper evaluates `beginStructure.d(descriptor)` first and the null test second, as now, and the short-circuit is unchanged. So `d` is still called once per element, five times per object, and before the null check. The elements are still written in order 0 to 4 with the same serializer. For the descriptor parameter I use `PluginGeneratedSerialDescriptor`, the exact type the current calls pass, so the calls to `d` and `encodeNullableSerializableElement` resolve as they do today. The value parameter is `String`, which the fields probably are, since `deserialize` passes `String` locals to the `ReservationAnalytics` constructor in the same positions. The comment above the calls has to keep saying that nulls are omitted unless `d` returns true, now pointing at the helper.

As an example, take a value with only utmSource "google" and utmCampaign "spring" set, while `d` returns false. Today blocks 0 and 2 fire and the other three are skipped, so index 0 is written with "google" and index 2 with "spring". With the helper, the calls for indexes 1, 3 and 4 see null and skip, and the calls for 0 and 2 write the same two elements in the same order. If `d` returns true, all five indexes are written before and after, with null for the unset ones.

`ReservationResponseDtoSerializer` uses `ReservationAnalyticsSerializer.INSTANCE` as element 18, both when decoding and when encoding. It keeps getting the same bytes, since nothing public changes. A test should encode the partial example above with a format that omits defaults and check that only utm_source and utm_campaign appear. It should also encode once with a format for which `d` is true and check that all five keys appear in index order. Finally, a round trip through `deserialize` should give back the same field values.

@@ -37,6 +37,15 @@
         serialDescriptor.addElement("utm_term", true);
         serialDescriptor.addElement("utm_content", true);
         descriptor = serialDescriptor;
+    }
+
+    // Writes one optional string element at the given index. A null value is omitted unless
+    // beginStructure.d(descriptor) returns true, which is checked first as before.
+    private static void encodeOptionalString(final CompositeEncoder beginStructure,
+            final PluginGeneratedSerialDescriptor descriptor, final int index, final String value) {
+        if (beginStructure.d(descriptor) || value != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -125,28 +134,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         final PluginGeneratedSerialDescriptor descriptor = ReservationAnalyticsSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // utmSource goes to index 0, named utm_source. Null fields are omitted unless
-        // beginStructure.d(descriptor) returns true.
-        if (beginStructure.d(descriptor) || value.utmSource != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
-                    value.utmSource);
-        }
-        if (beginStructure.d(descriptor) || value.utmMedium != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
-                    value.utmMedium);
-        }
-        if (beginStructure.d(descriptor) || value.utmCampaign != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE,
-                    value.utmCampaign);
-        }
-        if (beginStructure.d(descriptor) || value.utmTerm != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
-                    value.utmTerm);
-        }
-        if (beginStructure.d(descriptor) || value.utmContent != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE,
-                    value.utmContent);
-        }
+        // utmSource goes to index 0, named utm_source, and so on in index order. Null fields are
+        // omitted unless beginStructure.d(descriptor) returns true; see encodeOptionalString.
+        encodeOptionalString(beginStructure, descriptor, 0, value.utmSource);
+        encodeOptionalString(beginStructure, descriptor, 1, value.utmMedium);
+        encodeOptionalString(beginStructure, descriptor, 2, value.utmCampaign);
+        encodeOptionalString(beginStructure, descriptor, 3, value.utmTerm);
+        encodeOptionalString(beginStructure, descriptor, 4, value.utmContent);
         beginStructure.endStructure(descriptor);
     }
 
